When something goes wrong in the main window, the user is never told. If loading the places for the map fails, the markers simply never appear. If the price list cannot be read when "Vyhodnotit" is pressed, nothing is printed and the exception is lost on the event thread. Failures while writing the result table are swallowed by empty catch blocks. An unexpected slider position throws an assertion with no message. The user should see a clear error dialog explaining what failed and why, and any internal assertion should say which slider held which value.

The window has two data paths, and both fail silently today. In noveMereni the whole load-and-place block is queued with Platform.runLater. If loadData.loadMista throws, the exception escapes the lambda on the JavaFX Application Thread. The for loop, nastavCenter and nastavZoom never run. The user pressed the "zobraz" button and sees a map with no markers and no explanation. Button_vyhodnotitActionPerformed calls loadData.selectCenik without any protection, so a runtime exception there leaves the action listener on the Swing thread. It ends up in the default uncaught handler, and panelVystup stays exactly as it was.

The output writing has its own blind spots. The bold header is inserted inside a try whose catch block is empty, and the comment says outright that the method then continues. Each table row is written the same way: a failed insertString is ignored, and the only trace is that i does not advance. The two slider switches end in default branches that throw a bare AssertionError. If that ever fires, the stack trace does not show which slider was off the grid or what value it held.

The goal is to report these failures to the user where they happen, without changing what a successful evaluation prints. I add two small private helpers next to the action methods. zobrazChybu shows a JOptionPane error dialog parented on mainPanel with the title "Chyba". popisChyby returns the exception's message, or its simple class name when the message is null. Without that fallback the dialog text would end in the word "null". The messages are hardcoded Czech strings, matching the existing "Zadaným parametrům nevyhovují žádné výsledky" text, which is also hardcoded and not taken from the resource map. The resource map also serves the test that reads texts from it, and I do not want to introduce keys that might not exist in the properties file.

For noveMereni the threading matters. The catch sits inside the runLater lambda, so it runs on the JavaFX thread. Opening a Swing dialog from there would be wrong, so the catch hands the dialog to SwingUtilities.invokeLater and returns. That needs imports of JOptionPane and SwingUtilities. Because the catch returns, no marker is added and the center and zoom are not touched. The map keeps whatever view it had, which is more honest than zooming to an empty region. The Java definite-assignment rules are satisfied: mista is assigned in the try, and the only catch completes abruptly. The catch parameter is effectively final, so the nested lambda may capture it. The unconditional setVisible calls after runLater stay as they are.

I catch RuntimeException and not Exception around loadMista and selectCenik. These calls compile today without handling, so they declare no checked exceptions, and a checked catch clause would be rejected or pointless. Catching Error as well would hide genuine VM trouble, which I do not want.

In the evaluate handler, a failing selectCenik now shows "Ceník se nepodařilo načíst: " plus the description and returns before anything is written. Previously the header was not written either, because the exception left the method before the document was touched. The visible difference is only the dialog. The comment above the call gains a sentence saying so. Collections.sort stays right after the call and still receives the same list.

The header insert keeps catch (Exception ex), so the set of caught exceptions does not narrow. Instead of continuing, it now reports "Výsledky se nepodařilo vypsat: …" and returns. Printing rows under no header would produce a table whose columns nobody can read, so stopping is the better outcome. The comment that says the method continues becomes false, so I rewrite that sentence. The rest of that comment, about appending below earlier output, still holds.

For the rows I keep the existing behaviour of skipping a row that cannot be inserted. Aborting halfway would leave a half table with no indication. I count the failures in nevypsano and remember the last description. After the loop, if the count is positive, one dialog reports how many of pom.size() packages could not be written and why. A single summary dialog avoids a stack of modal dialogs when many rows fail. The striping comment stays true, because i still advances only after a successful insert. The empty-result branch that rewrites the text through setText is not an error, so I leave it alone.

The assertions keep throwing AssertionError, since the task is only about their messages. The FUP switch now throws "Neočekávaná poloha posuvníku FUP: " followed by jSlider2.getValue(). The price switch throws "Neočekávaná poloha posuvníku ceny: " followed by jSlider3.getValue(). The comment above the FUP switch still correctly says off-grid values throw AssertionError.

Here are some concrete cases. Suppose jSlider3 holds 50 after a programmatic setValue. Today the evaluation dies with an AssertionError that has a null message. With the change it dies with "Neočekávaná poloha posuvníku ceny: 50". Suppose selectCenik throws a NullPointerException without a message. Today nothing visible happens. With the change a dialog reads "Ceník se nepodařilo načíst: NullPointerException". Now suppose five packages match and two row inserts fail. Today three rows appear with no hint that anything is missing. With the change the same three rows appear, still striped light gray on rows 0 and 2, and a dialog reads "Nepodařilo se vypsat 2 z 5 balíčků: " followed by the last failure's description.

Callers are unaffected. The application constructs the window with new HlavniPanel(this), and a test reads the resource map bound to HlavniPanel. Neither the constructor nor any resource key changes, and the helpers are private. The @Action method names Button_Exit and zobraz, which the action map depends on, stay as they are.

A test should pin down a few things. A selectCenik stub that throws must leave panelVystup's text unchanged and must not propagate. An off-grid slider value must produce an AssertionError whose message contains that value. A loadMista stub that throws must add no marker and must not change the zoom. The dialogs themselves are hard to assert headlessly. So it is probably easiest to check the document contents, and to check that the helper is reached, rather than the JOptionPane itself.

@@ -25,6 +25,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -70,10 +72,16 @@
         // The whole load-and-place block is queued to the JavaFX thread, so this method returns
         // before any marker exists. loadData.loadMista gets a null argument, each returned Misto
         // becomes one marker, and center and zoom 9 are set after the loop so they apply once all
-        // markers are placed.
+        // markers are placed. If loading throws, the error dialog is handed back to the Swing
+        // thread and the map is left untouched: no marker, center or zoom change.
         Platform.runLater(() -> {
             ArrayList<Misto> mista;
-            mista = loadData.loadMista(null);
+            try {
+                mista = loadData.loadMista(null);
+            } catch (RuntimeException ex) {
+                SwingUtilities.invokeLater(() -> zobrazChybu("Místa se nepodařilo načíst: " + popisChyby(ex)));
+                return;
+            }
 
             for (Misto pom : mista) {
                 googleMapsPanel1.pridejMarker(pom);
@@ -505,7 +513,7 @@
                 fup = 10000;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Neočekávaná poloha posuvníku FUP: " + jSlider2.getValue());
         }
 
         // Maps the price slider position to cena. Position 100 gives 999999999, far above every
@@ -530,12 +538,19 @@
                 cena = 999999999;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Neočekávaná poloha posuvníku ceny: " + jSlider3.getValue());
         }
 
         // FUP is passed divided by 1000: slider position 60 gives 3000, so selectCenik receives
-        // 3.0. The returned list is then sorted in place before printing.
-        ArrayList<Cenik> pom = loadData.selectCenik(nazevBalicku, operator, fup / 1000, cena);
+        // 3.0. The returned list is then sorted in place before printing. If selectCenik throws,
+        // the user sees an error dialog and nothing is written to panelVystup.
+        ArrayList<Cenik> pom;
+        try {
+            pom = loadData.selectCenik(nazevBalicku, operator, fup / 1000, cena);
+        } catch (RuntimeException ex) {
+            zobrazChybu("Ceník se nepodařilo načíst: " + popisChyby(ex));
+            return;
+        }
         Collections.sort(pom, komparator);
 
         // normal is empty; bold, barva1 and barva2 each copy it and add a single attribute.
@@ -550,11 +565,13 @@
         StyleConstants.setBackground(barva2, Color.DARK_GRAY);
 
         // The bold header is appended at the document's end, so each click adds a new header and
-        // table below the earlier output rather than replacing it. Any exception from insertString
-        // is caught and the method continues.
+        // table below the earlier output rather than replacing it. If insertString fails here, the
+        // user is shown an error dialog and the method stops, so no rows appear without a header.
         try {
             doc.insertString(doc.getLength(), hlavicka, bold);
         } catch (Exception ex) {
+            zobrazChybu("Výsledky se nepodařilo vypsat: " + popisChyby(ex));
+            return;
         }
 
         // With no matches, the message is added through getText and setText, which rewrites the
@@ -566,6 +583,8 @@
             // and odd rows no attributes, which gives alternating stripes. i only advances after a
             // successful insert, so a failed row does not shift the striping.
             int i = 0;
+            int nevypsano = 0;
+            String posledniChyba = null;
             for (Cenik tarif : pom) {
                 // Row text comes entirely from Cenik.toString, so the column content and order are
                 // decided there.
@@ -580,10 +599,28 @@
 
                     i++;
                 } catch (Exception ex) {
+                    nevypsano++;
+                    posledniChyba = popisChyby(ex);
                 }
             }
+            // Rows that could not be inserted are still skipped, but the user learns how many
+            // were lost and why, in a single dialog after the whole table is written.
+            if (nevypsano > 0) {
+                zobrazChybu("Nepodařilo se vypsat " + nevypsano + " z " + pom.size() + " balíčků: " + posledniChyba);
+            }
         }
 
+    }
+
+    //Zobrazí uživateli chybové hlášení nad hlavním oknem (volat na vlákně Swingu)
+    private void zobrazChybu(String zprava) {
+        JOptionPane.showMessageDialog(mainPanel, zprava, "Chyba", JOptionPane.ERROR_MESSAGE);
+    }
+
+    //Vrátí čitelný popis výjimky i tehdy, když výjimka nemá vlastní zprávu
+    private static String popisChyby(Exception ex) {
+        String zprava = ex.getMessage();
+        return zprava != null ? zprava : ex.getClass().getSimpleName();
     }
 
     //Metoda pro ukončení aplikace
